Several start-services tests say that something happens once and at a particular moment, but they only check the end state. The referral-token test counts two answers only at the very end, so it cannot tell whether the pending query was answered at start. The sign-in check looks only at the first activity started for a result, so a sign-in behind another entry slips past. The referral-link check never rules out a second report arriving later. Each of these should fail if the event is missing, repeated or late.

The test class drives the app's start-up services through a few helpers. Three of the tests make claims about timing or count that the assertions do not actually pin down. They are the referral-token answers, the Play sign-in screen and the referral-link report. In each, a wrong behaviour would still pass, so the tests are weaker than their comments say. The fix is to make those checks exact and leave every other check as strong as it is now.

Start with tokenAnswers. It sets the conversion data, clears the log, and creates the launcher activity. It then calls init and issues a first appsFlyerBeginQueryReferralToken. It asserts that no appsFlyerReferralTokenQueryComplete line exists yet. After that it starts, resumes and shows the activity, idles, and issues a second query. Only at that point does it collect every answer line and return the list. The calling test compares that list with two copies of the expected answer. The comment says the pending query "is answered then", meaning on start. Nothing checks that. Suppose the pending query were dropped and the second query answered twice. The list would still hold two matching lines and the test would pass. The same is true if the pending answer only arrived with the second query.

The fix is to look at the answers at two moments instead of one. Right after the idle that follows start and resume, there must be exactly one answer, the expected one. Right after the second query, with no idling in between, there must be exactly two. That pins both claims. The pending query is answered when the data arrives, and a later query is answered at once. Because the expected token is needed at the first of those moments, the helper takes it as an argument and asserts inside. It no longer returns a list for the test to compare. I keep the existing assertFalse on engineCalls().toString() before start. It matches the text anywhere in the calls, which is broader than a prefix match, so dropping it would loosen the test.

Here is an example. Take the install whose referrer is xt_af_rtoken=ref and the conversion data that maps xt_af_rtoken to conv. Today the test only sees the final list, two lines of "appsFlyerReferralTokenQueryComplete conv". With the new checks, the list after the idle must already equal a single such line, and the final list must equal two. If the app answered only once it was queried again, the first check would find an empty list and fail. Today that case passes.

The filtering loop that collects answers is worth having as a small helper. It returns the engine calls that start with a given prefix, in call order. The referral-link check needs the same filtering, so one helper serves both. It reads TestApp.engineCalls(), which probably holds the engine calls logged since the last ShadowLog.clear(). The tests already assume that when they clear the log before a launch and then look for a specific line.

Next is signInShown. It calls getNextStartedActivityForResult once and returns whether that single entry carries the GOOGLE_SIGN_IN action. That causes two problems. The first is in consentOptionalsEnablePlaySignInNowAndOnLaterStarts, which starts with assertFalse(signInShown(activity)). If launch first started some other activity for a result and then the sign-in screen, the check would see only the first entry. It would return false and the assertion would pass, although sign-in was opened before consent.

The second problem is what gets left behind. Anything not consumed stays queued. In Robolectric that queue is probably shared by the whole instrumentation rather than kept per activity. Suppose consent opened the sign-in screen twice. The leftover entry could then satisfy the final assertTrue(signInShown(TestApp.launch())), even if the later launch opened nothing.

The remedy is to drain the queue on every look. The helper loops over getNextStartedActivityForResult until it returns null and counts the entries with the sign-in action. The test then asserts exact counts. It expects 0 after the first launch, 1 after UserConsentInitializeOptionals and an idle, and 1 for the later launch. The helper returns a count instead of a boolean, so I rename it to signInsShown. It is private, so nothing else depends on the old name. The comment on the consent step now says sign-in opens once.

Draining also removes a hidden dependency on order between the three looks. Each look starts from an empty queue, so a count of 1 for the later launch means that launch opened sign-in itself. It cannot be a leftover from the consent step.

The referral-link check in attributionEventsAndReferralLinks already has one timing check. It looks at the engine calls without idling and requires the last one to start with "AppsFlyerReferralLinkGenerationComplete tok+1 spring ". That shows the link is reported before AppsFlyerBeginCreateReferralLink returns. It says nothing about a second report that a posted callback might deliver later. I add an idle after the URI checks. Then I assert that the only engine call starting with "AppsFlyerReferralLinkGenerationComplete" is still the line that was last before the idle. A duplicate, even one carrying the same link, would then fail. The existing prefix and query-parameter checks stay as they are, and the URI is still parsed from the line captured before idling.

I considered other fixes the code suggests. One was to sort the calls or compare whole engine logs. That would tie the tests to unrelated lines from launch that they do not mean to check. Another was to add ShadowLog.clear() right before the link call. That is not needed, because a launch probably produces no link-completion lines. Clearing would not hide anything from the earlier AppsFlyer event assertion, which has already run by then. Filtering by prefix keeps each check about its own event.

There are a few edge cases to respect. The "null" answer for the organic case is the literal text null, so the expected string is built as "appsFlyerReferralTokenQueryComplete " + "null". That gives the same line the old expectation produced. The @After hook still clears the static conversion data, and the helper still sets it first, so nothing leaks between the three installs in one test. The sign-in loop always ends, because getNextStartedActivityForResult returns null once the queue is empty. Collections and ArrayList are already imported, so no import is needed.

After these changes the tests pin down three things. The pending referral-token query is answered exactly once when the conversion data arrives, and a later query is answered exactly once, synchronously. The sign-in screen opens zero times before consent, once on consent, and once on the next launch. The referral link is reported exactly once, before the call returns, with nothing arriving afterwards. All the existing checks remain, so none is dropped or loosened.

@@ -62,6 +62,17 @@
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The engine calls since the log was last cleared that start with prefix, in call order. */
+    private static List<String> engineCallsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : TestApp.engineCalls()) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /** The Play Store with its install-referrer service, which answers with this referrer or none. */
@@ -146,8 +157,13 @@
         assertEquals("<none>", settings().getString("xt_rtoken", null));
     }
 
-    /** Starts the launcher activity; the engine asks for the referral token while it is created. */
-    private static List<String> tokenAnswers(Map<String, String> conversionData) throws Exception {
+    /**
+     * Starts the launcher activity; the engine asks for the referral token while it is created.
+     * The pending query must be answered with token exactly once when the activity has started,
+     * and a later query exactly once more, at once.
+     */
+    private static void assertTokenAnswers(Map<String, String> conversionData, String token) throws Exception {
+        String answer = "appsFlyerReferralTokenQueryComplete " + token;
         // The conversion data AppsFlyerLib reports for this run; null means none.
         AppsFlyerLib.setConversionData(conversionData);
         ShadowLog.clear();
@@ -161,33 +177,28 @@
         // then.
         start.start().resume().visible();
         idle();
-        // a query after the data came is answered at once
+        // Exactly one answer, the pending query's, before any new query is made.
+        assertEquals(Collections.singletonList(answer),
+                engineCallsStartingWith("appsFlyerReferralTokenQueryComplete"));
+        // a query after the data came is answered at once, with no idling, and only once
         TestApp.call(xtSystem.class, "appsFlyerBeginQueryReferralToken");
-        List<String> answers = new ArrayList<>();
-        for (String call : TestApp.engineCalls()) {
-            if (call.startsWith("appsFlyerReferralTokenQueryComplete")) {
-                answers.add(call);
-            }
-        }
-        return answers;
+        assertEquals(Collections.nCopies(2, answer),
+                engineCallsStartingWith("appsFlyerReferralTokenQueryComplete"));
     }
 
     @Test
     public void referralTokenComesOnceConversionDataHasArrived() throws Exception {
         // The conversion data's own xt_af_rtoken, conv, wins over the referrer's ref.
-        List<String> expected = Collections.nCopies(2, "appsFlyerReferralTokenQueryComplete conv");
         newInstall("xt_af_rtoken=ref");
-        assertEquals(expected, tokenAnswers(Collections.singletonMap("xt_af_rtoken", "conv")));
+        assertTokenAnswers(Collections.singletonMap("xt_af_rtoken", "conv"), "conv");
 
         newInstall("xt_af_rtoken=ref");
         // With no conversion data, the stored referrer token ref is the answer.
-        expected = Collections.nCopies(2, "appsFlyerReferralTokenQueryComplete ref");
-        assertEquals(expected, tokenAnswers(null));
+        assertTokenAnswers(null, "ref");
 
         newInstall(null);
         // Organic conversion data and no referrer give the literal answer null.
-        expected = Collections.nCopies(2, "appsFlyerReferralTokenQueryComplete null");
-        assertEquals(expected, tokenAnswers(Collections.singletonMap("af_status", "Organic")));
+        assertTokenAnswers(Collections.singletonMap("af_status", "Organic"), "null");
     }
 
     @Test
@@ -211,27 +222,37 @@
         assertTrue(second.UserConsentGetIBAConsent());
     }
 
-    /** The Play sign-in screen the connected client opens for a player not yet signed in. */
-    private static boolean signInShown(xtActivity activity) {
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        // Only an activity started for a result with the GOOGLE_SIGN_IN action counts, and the
-        // lookup consumes the entry.
-        return shown != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(shown.intent.getAction());
+    /**
+     * How many times the Play sign-in screen, which the connected client opens for a player not
+     * yet signed in, has been opened since the last look.
+     */
+    private static int signInsShown(xtActivity activity) {
+        int shown = 0;
+        ShadowActivity.IntentForResult started;
+        // Every activity started for a result is consumed, so nothing is left for a later look;
+        // only those with the GOOGLE_SIGN_IN action are counted.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
     public void consentOptionalsEnablePlaySignInNowAndOnLaterStarts() {
         xtActivity activity = TestApp.launch();
-        assertFalse(signInShown(activity));
-        // Consent to optionals opens sign-in now and stores xt_init_googleplaysignin_at_init, so
-        // the next launch opens it too; the engine is also asked for a speculative pause of 1000.
+        assertEquals(0, signInsShown(activity));
+        // Consent to optionals opens sign-in once now and stores xt_init_googleplaysignin_at_init,
+        // so the next launch opens it once too; the engine is also asked for a speculative pause
+        // of 1000.
         activity.UserConsentInitializeOptionals();
         idle();
-        assertTrue(signInShown(activity));
+        assertEquals(1, signInsShown(activity));
         assertTrue(settings().getBoolean("xt_init_googleplaysignin_at_init", false));
         assertTrue(TestApp.engineCalls().contains("XTSetSpeculativeActivityPauseForDuration 1000"));
 
-        assertTrue(signInShown(TestApp.launch()));
+        assertEquals(1, signInsShown(TestApp.launch()));
     }
 
     @Test
@@ -254,6 +275,10 @@
         Uri link = Uri.parse(calls.get(calls.size() - 1).substring(prefix.length()));
         assertEquals("tok+1", link.getQueryParameter("xt_af_rtoken"));
         assertEquals("spring", link.getQueryParameter("c"));
+        // Idling afterwards brings no second report: the link is reported exactly once.
+        idle();
+        assertEquals(Collections.singletonList(calls.get(calls.size() - 1)),
+                engineCallsStartingWith("AppsFlyerReferralLinkGenerationComplete"));
     }
 
     @Test
